Tapping a contact button on the feedback screen does nothing, so a user who wants to reach support has to memorise or retype the number or account name by hand. Tapping a contact should put its bare value on the clipboard, ready to paste elsewhere, and briefly confirm on screen which contact was copied. Opening the screen should work as it does today.

The click handler of this activity, `onClick`, overrides the inherited one with an empty body. Whatever view reports a click, the method returns at once, so a tap has no effect at all. On a screen whose purpose is to let people get in touch, that is a dead end: the contact can be read but not taken anywhere, and an account name or a long number is easy to mistype.

I make the handler copy the contact that belongs to the tapped button. The clipboard fits because it depends on nothing but the platform: it works whether or not the matching chat app is installed, and the user decides where to paste. Launching another app straight from the tap would need a way to address each of the three contacts and a fallback when the app is missing, which is much more than this needs. I also prefer copying the stored value to copying the button's caption, since the caption probably carries a descriptive label that would have to be deleted after pasting.

Suppose `qqKefu` holds "12345" and the user taps its button. Under the present lines the clipboard keeps whatever it had and nothing appears. Under the new lines the clipboard holds exactly "12345", and a short toast reads "已复制QQ客服：12345". If `wxKefu` is "signhelp", tapping `wxButton` leaves "signhelp" on the clipboard and the toast reads "已复制微信公众号：signhelp". The descriptive name goes only into the clip's label and the toast, never into the pasted text. A click from any view other than the three buttons still does nothing, because the chain of comparisons has no final `else`.

There are a few consequences to accept. A tap now replaces the previous clipboard content, which is what a copy action is expected to do, and the toast makes it visible. Recent Android versions show their own notice after a copy, so there the user may see two confirmations; that is harmless, and older versions show nothing without the toast. A contact without a value should not reach the copy step, since its button is probably hidden in that case, so I add no separate branch for it. The toast text is written directly in the code in Chinese, which I take to be how this screen words its captions. Opening the screen is untouched: `start` keeps its signature and body, and the drawer, the settings listener and the first activity go on calling it with just a context.

A test should build the activity with all three contacts configured, click each button in turn, and check that the primary clip's text equals the bare value for that button. That pins down both the pairing of button and value and the absence of the label in the copied text. Checking the toast text for one of them is enough to cover the confirmation.

@@ -7,6 +7,8 @@
  */
 package com.norlavel.sign.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norlavel.sign.ShareConfig;
 import com.norlavel.sign.BaseActivity;
@@ -75,8 +78,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the contact that belongs to the clicked button. Clicks from any other view are
+     * ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (v == qqKefuButton) {
+            copyContact("QQ客服", qqKefu);
+        } else if (v == qqGroupButton) {
+            copyContact("QQ交流群", qqGroupKefu);
+        } else if (v == wxButton) {
+            copyContact("微信公众号", wxKefu);
+        }
+    }
+
+    /**
+     * Puts the bare contact value on the clipboard, so that it can be pasted into a search field
+     * as it is, and confirms it with a toast. The name only labels the clip and the toast.
+     */
+    private void copyContact(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制" + name + "：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
